Ad placement inside the wrapper layout can only be centered or left at the top-left corner, which NOT_CENTERED selects. When an ad is sized smaller than its slot, through measured sizing or wrap-content, publishers often want it pinned to the bottom or the top edge, or centered on one axis only. Today they cannot ask for that. We want an optional render parameter that lists one or more positions, such as bottom and center_horizontal, and places the WebView there. Ads that do not send it must be positioned exactly as they are now.

In onResult the WebView is added to a fresh RelativeLayout with MATCH_PARENT layout params. The only placement decision is one check. Unless NOT_CENTERED is exactly "true", the params get RelativeLayout.CENTER_IN_PARENT. Otherwise they get no rule and the view falls to the parent's top-left. After that, WEBVIEW_SIZE_MEASURED may replace the width and height with pixel sizes taken from the AD_UNIT_SIZE or AD_SPACE keys, and WEBVIEW_SIZE_WRAP_CONTENT may set both to WRAP_CONTENT.

Position only matters when the view is smaller than its parent. In those two sizing modes a server has no way to say "bottom of the slot" or "centered horizontally but at the top". It is a binary choice between full center and top-left. That is the gap.

I want a new parameter, WEBVIEW_ALIGN. Its value is a comma-separated list of position names, and each name maps to one RelativeLayout rule. The names are top, bottom, left and right for the ALIGN_PARENT_* rules, center for CENTER_IN_PARENT, and center_horizontal and center_vertical for the single-axis rules. A list covers every useful combination, such as "bottom,center_horizontal" or "top,right", and needs no catalogue of compound names. Each token is trimmed and lower-cased with Locale.US, so " Bottom " works. The Locale import is needed so that the lower-casing does not depend on the device locale; the Turkish dotted i is the usual trap.

The new key has to live alongside NOT_CENTERED without changing what NOT_CENTERED does today. My rule is simple. If WEBVIEW_ALIGN is present and at least one of its tokens is known, the rules it names are applied and NOT_CENTERED is not consulted at all. Otherwise the existing branch runs unchanged, including its "DERPDERP CENTERED IN PARENT" log line and its exact-equals test. A server that never sends WEBVIEW_ALIGN gets byte-for-byte the same layout params as before. That matters because servers already rely on NOT_CENTERED.

I considered letting WEBVIEW_ALIGN add rules on top of the default centering. That gives bad results. CENTER_IN_PARENT together with ALIGN_PARENT_BOTTOM fights itself in RelativeLayout, and the server would have to send NOT_CENTERED=true as well just to make bottom alignment work. I also considered reading the value case-sensitively, to match NOT_CENTERED and EMPTY_WEBVIEWCLIENT. Those keys carry a boolean string and must stay as they are. Position names are free text from ad-serving configuration, though, and tolerating case costs nothing there.

I put the parsing in a private static helper, applyAlignment. It takes the params and the raw value and returns whether it added anything. A second small helper maps one token to a rule constant, with -1 for unknown. All the RelativeLayout constants I use are non-negative: ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. So -1 is a safe sentinel. I avoid a string switch and use a plain if-chain, which matches the rest of the file. Keeping this out of onResult stops that already long method from growing, and a test can call the helper directly.

There are some edge cases. A null value returns false, so the old path runs. An empty string splits to a single empty token. I skip that token without logging, which again returns false. An unknown token such as "middle" is logged through LOG3.info and skipped. The method uses info because that is how this file reports everything except parse exceptions and the ad content size. If the value holds only unknown tokens, the old centering behaviour applies, which is the least surprising outcome for a typo. Mixed input such as "top,middle" applies top and ignores middle. Conflicting input such as "top,bottom" adds both rules, and RelativeLayout then stretches the view between the edges. That is what those rules mean, so I do not try to second-guess it. I do not use the START and END rules, so no newer API level is needed.

Ordering inside onResult matters little. The rules go on the params before any sizing code runs, and the sizing code touches only width and height. So alignment combines with both measured sizing and WRAP_CONTENT. With the default MATCH_PARENT size, edge rules have no visible effect, which is why I note in the comments that the WebView fills its parent unless sized below.

Take two examples. With WEBVIEW_SIZE_WRAP_CONTENT set and WEBVIEW_ALIGN = "bottom, center_horizontal", the present code ignores the unknown key. It adds CENTER_IN_PARENT because NOT_CENTERED is absent, and the wrapped ad sits in the middle. Under the new code the params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL but not CENTER_IN_PARENT, so the ad hugs the bottom edge, centered across. In the second example NOT_CENTERED = "true", WEBVIEW_ALIGN = "Top", and measured sizing gives 320 by 50 dp. Today the view gets no rule and sits at the top-left. Afterwards it gets ALIGN_PARENT_TOP only, which still places it at the top-left. A server sending WEBVIEW_ALIGN = "right" instead would now see the ad at the top-right.

The other changes are in comments and one constant. The class header comment says onResult sizes and wraps the WebView, so it should also mention that the view is positioned. The comment above the centering check currently says the WebView is centered unless NOT_CENTERED is "true". Once WEBVIEW_ALIGN can override it, that is no longer the whole story, so it has to be rewritten. The note beside the WRAP_CONTENT check gains one sentence saying that alignment applies to whichever size wins. I keep the key name in a private constant next to the logger, so the helper's documentation and the call site refer to one spelling. Callers are not affected. AdShownTask and ImpressionTask2 use only the static accessors, which keep their names and behaviour, and WebViewScripts only borrows the class for its logger name.

A test should pin down several things. First, that null, empty and all-unknown values leave applyAlignment returning false and add no rules. Second, that "bottom, center_horizontal" yields exactly those two rules regardless of case and spaces. Third, that in onResult a present, recognised WEBVIEW_ALIGN suppresses CENTER_IN_PARENT even when NOT_CENTERED is absent. Fourth, that with WEBVIEW_ALIGN absent, the params match what the NOT_CENTERED logic produces today in both the "true" and absent cases.

@@ -2,8 +2,9 @@
  * Renders a web ad into a given WebView, as a ClickTracker subclass. The constructor builds a
  * black progress container and a TimeStampEngine that is given the construction time. It sends
  * impression beacons at once when IMPRESSIONS_ON_LOAD is "true". onResult sets up the WebView
- * client, sizes and wraps the WebView, queues an AdShownTask on the tracker set and hands the
- * wrapped view to the render listener. onComplete gives the URL builder the WebView, triggers the
+ * client, sizes, positions and wraps the WebView, queues an AdShownTask on the tracker set and
+ * hands the wrapped view to the render listener. Positioning follows WEBVIEW_ALIGN when it names
+ * a known position, and otherwise NOT_CENTERED. onComplete gives the URL builder the WebView, triggers the
  * tracker set and schedules the close button. Static accessors give helper classes access to
  * private state.
  */
@@ -15,11 +16,16 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class WebAdRenderer extends ClickTracker{
 	private static final Logger LOG3 = LoggerFactory.getLogger(WebAdRenderer.class);
+	/**
+	 * Render parameter holding a comma separated list of positions for the WebView in its wrapper.
+	 */
+	private static final String ALIGN_KEY = "WEBVIEW_ALIGN";
 	private final AdConfig adRequest;
 	private final RelativeLayout container;
 	private final AdEventListener5 loadListener;
@@ -107,6 +113,61 @@
 		return renderer.webView;
 	}
 
+	/**
+	 * Adds the RelativeLayout rules named in a WEBVIEW_ALIGN value to the given params. The value
+	 * is a comma separated list of top, bottom, left, right, center, center_horizontal and
+	 * center_vertical; each token is trimmed and matched without regard to case. Unknown tokens are
+	 * logged and skipped, empty ones are skipped silently. Returns true when at least one rule was
+	 * added, false for a null value or one with no known token.
+	 */
+	private static boolean applyAlignment(final RelativeLayout.LayoutParams params, final String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean applied = false;
+		for (String token : value.split(",")) {
+			final String name = token.trim().toLowerCase(Locale.US);
+			final int rule = alignmentRule(name);
+			if (rule < 0) {
+				if (name.length() > 0) {
+					LOG3.info("ignoring unknown alignment " + name);
+				}
+				continue;
+			}
+			params.addRule(rule);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Maps one lower-case position name to its RelativeLayout rule, or -1 when the name is unknown.
+	 */
+	private static int alignmentRule(final String name) {
+		if ("top".equals(name)) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		if ("bottom".equals(name)) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		if ("left".equals(name)) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		if ("right".equals(name)) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		if ("center".equals(name)) {
+			return RelativeLayout.CENTER_IN_PARENT;
+		}
+		if ("center_horizontal".equals(name)) {
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+		if ("center_vertical".equals(name)) {
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onComplete() {
@@ -142,8 +203,13 @@
 		}
 		LOG3.info("DERPDERP AFTER SET WEBCHROMECLIENT");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The WebView fills its parent and is centered unless NOT_CENTERED is exactly "true".
-		if (!("true".equals(getSafeParams().get("NOT_CENTERED")))) {
+		// The WebView fills its parent unless sized below. When WEBVIEW_ALIGN names at least one
+		// known position, those rules place it and NOT_CENTERED is not consulted. Otherwise it is
+		// centered unless NOT_CENTERED is exactly "true".
+		final String align = getSafeParams().get(ALIGN_KEY);
+		if (applyAlignment(params, align)) {
+			LOG3.info("aligned in parent " + align);
+		} else if (!("true".equals(getSafeParams().get("NOT_CENTERED")))) {
 			LOG3.info("DERPDERP CENTERED IN PARENT");
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
@@ -195,6 +261,7 @@
 		}
 
 		// This is checked after measured sizing, so when both keys are present WRAP_CONTENT wins.
+		// The position rules chosen above apply to whichever size results.
 		if (getSafeParams().get("WEBVIEW_SIZE_WRAP_CONTENT")!=null) {
 			LOG3.info("wrapping content");
 			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
